Two quick taps on a preview clock view that has no double-click listener do nothing: the gesture is consumed and no click happens. The timer view loses quick taps the same way, because its double tap has no handling and the single tap is never confirmed. An impatient user therefore taps twice and sees no reaction.

A quick pair of taps should count as one ordinary tap on the timer view, and on either preview view while no double-click listener is set. A preview with a listener should keep running only that listener, and what a double tap returns should not change.

The cause lies in how the platform's GestureDetector splits taps. It holds back onSingleTapConfirmed until it is sure no second tap follows, and if one does arrive in time it calls onDoubleTap instead. The first tap is then never confirmed. Any kind that acts on confirmed single taps therefore has to decide in onDoubleTap what the pair means, or both taps vanish.

In the preview cases, kinds 2 and 3, onDoubleTap reads doubleClickListener from the target, invokes it if it is not null, and returns true either way. With a null listener the method does nothing and still reports the gesture as consumed. The comment there states the consumption outright, but it does not cover the lost click. Both preview views construct this listener with themselves as the target, kind 2 for landscape and kind 3 for portrait, so both are affected in the same way.

Kind 0, the BaseTimerView, arrives at the same place by another route. The switch in onDoubleTap has no case for it, so it drops to super.onDoubleTap, which does nothing and returns false. A lone tap on the timer probably does have an action in onSingleTapConfirmed, since the class treats taps per kind, and that action is skipped whenever a second tap comes quickly. Kind 1 already uses the double tap for zooming and kind 4 deliberately swallows it, so neither belongs in this change.

Take a landscape preview with doubleClickListener null and two taps 150 ms apart, which is inside the platform's usual double-tap window. Today the null check fails, nothing is invoked, the result is true and the number of clicks is zero. With the new handling the null branch passes the event to onSingleTapConfirmed, so there is one click, and the result is still true. If the same view has a listener, the listener runs once and no click is added, exactly as now. For a timer view the same two taps give no action and false today; afterwards they give one single-tap action and still false.

I route the fallback through onSingleTapConfirmed rather than spelling out the tap action again inside onDoubleTap. A pair that stands in for a tap should do precisely what a tap does, and a second copy could drift from the first. The event fits as well: the detector hands onDoubleTap the down event of the first tap, which is the one it would have confirmed. I still have to check that the preview branches of that handler only perform the click, as I expect. The helper returns true itself, so the consumed result does not depend on what the handler returns.

The two preview cases differ only in the cast, so the decision between listener and click goes into one private method taking the listener and the event. Leaving two copies of the null check would invite one of them to be corrected without the other. Another option is to install a double-tap handler only when a listener exists, but that would have to live in the views and follow every change to a public field. Reading the field at gesture time already copes with a listener set or cleared later.

The timing deserves a thought, because onDoubleTap fires when the second finger goes down, not when it lifts. That is acceptable here: the first tap is complete by then, and the fallback stands for that tap. The double-click listener already runs at the same moment. A pair yields one action, not two, which matters if the action is a toggle. A third quick tap probably starts a fresh sequence in the detector and can be confirmed by itself, as happens today.

Tests should call onDoubleTap directly for each affected kind. For kinds 2 and 3 with no listener they should expect one click and true; with a listener, one invocation, no click and true. For kind 0 they should expect the single-tap action once and false. The header comment should also explain why double taps fall back to the tap handler, since the reason sits in the detector rather than in this class.

@@ -4,6 +4,10 @@
  * landscape and portrait preview clock views, and 4 a SwipeLayout. A kind that does not match the
  * target's class fails with ClassCastException when a handled gesture casts the target. Gestures a
  * kind does not handle go to the SimpleOnGestureListener defaults.
+ *
+ * GestureDetector never confirms a single tap once a second one follows in time. Kinds 0, 2 and 3
+ * act on confirmed taps, so a double tap with no action of its own is handled there as one single
+ * tap. Otherwise two quick taps would do nothing at all.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         switch (kind) {
+            case 0:
+                // The timer has no double tap action, so the pair counts as one tap. The result is
+                // still the default one.
+                onSingleTapConfirmed(motionEvent);
+                return super.onDoubleTap(motionEvent);
             case 1:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView)this.target;
                 final float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
@@ -49,21 +58,14 @@
             case 2: {
                 Strings.join("", "");
                 motionEvent.getClass();
-                // The preview views consume the double tap even when no listener is set.
                 final Function0 doubleClickListener = ((PreviewLandscapeClockView)this.target).doubleClickListener;
-                if (doubleClickListener != null) {
-                    doubleClickListener.invoke();
-                }
-                return true;
+                return handlePreviewDoubleTap(doubleClickListener, motionEvent);
             }
             case 3: {
                 Strings.join("", "");
                 motionEvent.getClass();
                 final Function0 doubleClickListener2 = ((PreviewPortraitClockView)this.target).doubleClickListener;
-                if (doubleClickListener2 != null) {
-                    doubleClickListener2.invoke();
-                }
-                return true;
+                return handlePreviewDoubleTap(doubleClickListener2, motionEvent);
             }
             case 4: {
                 // A SwipeLayout double tap is consumed without any other action.
@@ -72,6 +74,21 @@
             }
         }
         return super.onDoubleTap(motionEvent);
+    }
+
+    /*
+     * Runs the double click listener of a preview view, or treats the pair as one single tap when
+     * none is set. The preview views consume the double tap in both cases.
+     */
+    private boolean handlePreviewDoubleTap(Function0 doubleClickListener, MotionEvent motionEvent) {
+        if (doubleClickListener != null) {
+            doubleClickListener.invoke();
+        } else {
+            // motionEvent is the down event of the first tap, the one that would have been
+            // confirmed if the second tap had not followed.
+            onSingleTapConfirmed(motionEvent);
+        }
+        return true;
     }
 
     @Override
